Every picture a user attaches to feedback is copied into a temporary file in the cache directory, and that copy stays there after it has stopped being useful. Removing a picture from the form only changes the list on screen, and leaving the feedback screen for good frees nothing either. Large photos therefore pile up in the app's cache. The copies should disappear when their picture is removed, and any that remain should go when the screen's view model is finished. A submission that is already running must keep its files, and a failed one must still be repeatable.

In `addImagePaths`, each picked Uri is opened through the content resolver, and its bytes are copied into a file made by `File.createTempFile("temp", null, BaseApplication.activity.cacheDir)`. From then on only the path matters. `removeImagePaths` drops one entry from the path list and sends `ChangeImagePaths`, so the picture leaves the state while its file stays on disk. The need comes from that gap: the view model creates these files, but nothing in these functions takes responsibility for deleting them.

Take an example where `state.filePaths` holds `/cache/temp1.tmp` and `/cache/temp2.tmp`, and the user removes index 0. Today the event carries only `/cache/temp2.tmp`, and both files remain in the cache directory. With my change the event is the same, but `/cache/temp1.tmp` is deleted straight after it is sent. `/cache/temp2.tmp` stays until the user removes it too or the view model is cleared.

I keep a separate set, `tempImagePaths`, instead of relying on the path list in the state. The state describes what the form displays, which is not the same as what exists on disk. If the second of two Uris fails to open with an exception, the first copy has already been written but its path never reaches the state. I record each path immediately after `createTempFile`, before any bytes are copied, so even a partly written file is known to the cleanup. The set also means that the view model deletes only files it created itself.

The main hazard is a submission in progress. The screen calls `submitFeedback` with `uiState.filePaths`, so the upload works on a list taken when the button is pressed. If the user removes a picture while that upload runs, deleting its file at once could make the upload fail, whereas today it would still find the file. For this reason I store the `Job` returned by `viewModelScope.launch` in `submitJob`, and `removeImagePaths` deletes nothing while that job is active. The skipped path stays in `tempImagePaths`, so it is still deleted when the view model is cleared.

I could check the loading flag in the state instead of a `Job`, but it is weaker for this purpose. `ShowLoading(true)` is sent from inside the launched coroutine, so there is a short period after the tap in which the flag is not yet set. `submitJob` is assigned in `submitFeedback` itself, before the function returns, which closes that gap for a removal on the same thread. It has one limit: if two submissions overlap, only the later one is remembered. The loading state probably prevents a second tap in practice, but that should be checked on the screen.

Deleting the files as soon as the upload finishes is another tempting place, and I decide against it. The upload can succeed while posting the feedback itself fails, and the user then presses submit again with the same paths. The form would still show the pictures, but their files would be gone. Waiting until `onCleared` keeps every attached picture usable for as long as the form can use it, and the cost is only that the files live until the view model ends.

`onCleared` is the natural last step because it runs when the view model is finished for good, not on a configuration change, so rotating the device leaves the attachments intact. `viewModelScope` is cancelled at that point, so I cannot launch a coroutine for the cleanup and delete the files directly. That means a few `File.delete` calls on the calling thread, which is much less work than the copying `addImagePaths` already does on its caller's thread. If the process is killed, `onCleared` never runs, and those copies are left to the system's normal clearing of the cache directory.

`deleteTempImages` forgets a path only when `File.delete` returns true. If a deletion fails during a removal, the path stays in the set and `onCleared` tries it once more. If the system has already cleared the file, `delete` returns false and the entry simply remains until the view model goes away, which does no harm. `onCleared` passes a copy made with `toList()`, because the helper changes the set while it goes through the paths.

Callers need no change. `addImagePaths`, `removeImagePaths` and `submitFeedback` keep their signatures, and the events they send in these places are the same. The set is a plain mutable set, because additions, removals and `onCleared` should all happen on the main thread; the first two are probably called only from UI callbacks.

A test should add two pictures, remove one, and check that only its file is gone while the other still exists. A second test should hold the upload open, remove a picture, and check that its file survives until the view model is cleared. A third should let a submission fail and check that the remaining files are still there for another attempt. Clearing the view model should leave none of the created files behind, including one whose picture never reached the state.

@@ -43,6 +43,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -141,6 +142,18 @@
     }
 
     /**
+     * 已复制到缓存目录、尚未删除的临时图片路径
+     */
+    // Kept apart from state.filePaths: it also holds copies that never reached the state, and
+    // copies whose picture was removed while a submission was still running.
+    private val tempImagePaths = mutableSetOf<String>()
+
+    /**
+     * 最近一次提交反馈的任务，进行中时不能删除临时图片
+     */
+    private var submitJob: Job? = null
+
+    /**
      * 操作文件路径的添加
      */
     fun addImagePaths(fileUri: List<Uri>) {
@@ -165,6 +178,8 @@
             val inputStream = BaseApplication.activity.contentResolver.openInputStream(it)
 
             val file = File.createTempFile("temp", null, BaseApplication.activity.cacheDir)
+            // Recorded before copying, so that a copy which fails halfway is cleaned up as well.
+            tempImagePaths.add(file.path)
             inputStream?.use { input ->
                 FileOutputStream(file).use { output ->
                     input.copyTo(output)
@@ -200,6 +215,12 @@
         }.toList()
 
         sendEvent(ChangeImagePaths(filePaths, canAddCount))
+
+        // A running submission may still have to read this file. In that case it stays in
+        // tempImagePaths and is deleted in onCleared.
+        if (submitJob?.isActive != true) {
+            deleteTempImages(listOf(state.filePaths[index]))
+        }
     }
 
     internal fun sendEvent(event: FeedbackScreenEvent) {
@@ -228,7 +249,8 @@
             R.string.string_content_not_null.showToast()
             return
         }
-        viewModelScope.launch(ioDispatcher) {
+        // Remembered so that removeImagePaths does not delete files this submission is using.
+        submitJob = viewModelScope.launch(ioDispatcher) {
             // The loading flag is set first; it is cleared on either failure path or after a
             // successful submit.
             sendEvent(ShowLoading(true))
@@ -286,6 +308,29 @@
     }
 
     /**
+     * 删除由本 ViewModel 创建的临时图片
+     */
+    private fun deleteTempImages(paths: List<String>) {
+        paths.forEach { path ->
+            // A path is forgotten only once its file is really deleted, so a failed deletion is
+            // tried again in onCleared.
+            if (path in tempImagePaths && File(path).delete()) {
+                tempImagePaths.remove(path)
+            }
+        }
+    }
+
+    /**
+     * ViewModel 销毁时清理剩余的临时图片
+     */
+    override fun onCleared() {
+        // viewModelScope is already cancelled here, so the files are deleted directly. The copy
+        // is needed because deleteTempImages modifies the set.
+        deleteTempImages(tempImagePaths.toList())
+        super.onCleared()
+    }
+
+    /**
      * 反馈界面的状态归约器
      */
     class FeedbackReducer(
